Wrapping text that contains emoji or other characters outside the basic plane can cut such a character in two. One half lands at the end of a line and the other at the start of the next, so neither shows properly, and a single emoji wider than the limit is counted as two lines. Wrapping should treat such a character as indivisible: it moves to the next line whole, or sits alone on its line if too wide. The reported fit index and the line count must follow the same rule. Wrapping of all other text must stay the same.

The wrapping works on Java chars, not on characters. In `fitLength` the loop measures `text.substring(0, i + 1)` and moves on with `i++`, so every char index is a possible stopping point. A character outside the basic plane takes two chars, a high and a low surrogate, and the loop is free to stop between them. `splitLines` then takes that index as the end of the line and cuts there.

There is a second way to the same damage. When even the first prefix is too wide, `fitLength` returns -1, and `splitLines` raises that to 0 so that the loop always advances. Index 0 means one char is consumed, which for a surrogate pair is only its first half. Fixing the measuring loop alone would therefore still leave a broken pair whenever the width is smaller than one emoji. Both the stepping and the clamp have to know how long a character is.

Take a paint where a letter measures 10px, a full pair 20px and a lone half 10px; the width of a lone half really depends on the font. For "ab", a pair and "c" with `maxWidth` 35, the present prefixes measure 10, 20, 30 and 40, so the result is index 2 and the first line ends in half a pair. With whole-character steps the prefixes are 10, 20 and 40, the result is index 1, the first line is "ab", and the pair and "c" follow together at 30px.

For a single pair with `maxWidth` 15, today's loop accepts the first half at 10px, rejects the pair at 20px and returns 0, so the text becomes two lines of one half each. If the font made the lone half too wide as well, the -1 would be clamped to 0 with the same outcome. In the new form `fitLength` returns -1, the clamp lifts it to 1, and the pair stays on one line, a little over the limit. That is the same bargain already made for a single letter that is too wide.

I keep the contract of `fitLength` as it is: the index of the last char that fits, with -1 when the first character does not. The only refinement is that for a pair the index is that of its second half, so index plus one is still a valid place to cut. `Character.charCount(text.codePointAt(i))` gives the step. It is 1 for ordinary chars and also for an unpaired surrogate, so text without pairs measures the same prefixes and gets the same indexes. Any direct caller that passes text with pairs may see a different index, and that is the point of the fix.

`countLines` holds its own copy of the wrapping loop, including the clamp to 0. I could repair it in parallel, but its comment already says that it repeats the `splitLines` wrapping, and it builds the full list only to return the size. Returning `splitLines(...).size()` gives the same count for ordinary text and leaves a single place where the clamp rule lives, so the count cannot drift from the lines.

I considered going further and using a `BreakIterator`, which would also keep combining marks and joined emoji sequences together. That would change where text without surrogate pairs breaks, since a letter and its accent may be separated today, and the results would depend on the platform's break rules. Never producing half a character is a narrower promise, and one that can be kept exactly. Joined sequences can still break between their members, but each member stays valid text.

A test should use a paint with predictable widths and pin the two cases above, checking the pieces as well as the count. It should also cover a pair that ends exactly at `maxWidth`, where the index must be that of the second half, an empty string, which must still give one empty line because the new lower bound is 0 there, and a plain-letter text whose lines stay as they are. Joining the pieces of a text without newlines should always give back the input.

@@ -27,9 +27,9 @@
         for (int i = 0; i < array.length; i++) {
             String currStr = array[i];
             while (true) {
-                // Clamping to 0 keeps at least one character per line even when a single character
-                // is too wide, so the loop always advances.
-                int fitLength = Math.max(fitLength(currStr, maxWidth, textPaint), 0);
+                // Clamping to the end of the first character keeps at least one whole character per
+                // line even when a single character is too wide, so the loop always advances.
+                int fitLength = Math.max(fitLength(currStr, maxWidth, textPaint), firstCharacterEnd(currStr));
                 if (currStr.isEmpty()) {
                     result.add(currStr);
                 } else if (fitLength == currStr.length() - 1) {
@@ -56,7 +56,8 @@
      * Returns the index of the last character that fits, not a count: 0 for empty text, length-1
      * when all of it fits, and -1 when even the first character is wider than maxWidth. Example:
      * three 10px characters with maxWidth 25 measure 10, 20, then 30, so it returns 1 and two
-     * characters fit.
+     * characters fit. A surrogate pair is measured as one character: when it fits, the index is
+     * that of its second half, so cutting after the returned index never splits a pair.
      */
     public static int fitLength(String text, int maxWidth, TextPaint textPaint) {
         int fitLength = 0;
@@ -67,48 +68,32 @@
         while (true) {
             if (i >= text.length()) {
                 break;
-            } else if (textPaint.measureText(text.substring(0, i + 1)) > ((float) maxWidth)) {
+            }
+            // Both halves of a surrogate pair are taken in one step.
+            int next = i + Character.charCount(text.codePointAt(i));
+            if (textPaint.measureText(text.substring(0, next)) > ((float) maxWidth)) {
                 fitLength = i - 1;
                 break;
-            } else if (textPaint.measureText(text.substring(0, i + 1)) == ((float) maxWidth)) {
-                fitLength = i;
+            } else if (textPaint.measureText(text.substring(0, next)) == ((float) maxWidth)) {
+                fitLength = next - 1;
                 break;
             } else {
-                i++;
+                i = next;
             }
         }
         return i >= text.length() ? text.length() - 1 : fitLength;
+    }
+
+    // Index at which the first character ends: 1 for a surrogate pair, otherwise 0.
+    private static int firstCharacterEnd(String text) {
+        return text.isEmpty() ? 0 : Character.charCount(text.codePointAt(0)) - 1;
     }
 
     /**
      * Repeats the splitLines wrapping and returns only the number of lines.
      */
     public static int countLines(String text, int maxWidth, TextPaint textPaint) {
-        String[] dripStrings;
-        if (text.indexOf("\n") != -1) {
-            dripStrings = text.split("\n");
-        } else {
-            dripStrings = new String[]{text};
-        }
-        List<String> result = new ArrayList<>();
-        for (int i = 0; i < dripStrings.length; i++) {
-            String currStr = dripStrings[i];
-            while (true) {
-                int fitLength = Math.max(fitLength(currStr, maxWidth, textPaint), 0);
-                if (currStr.isEmpty()) {
-                    result.add(currStr);
-                } else if (fitLength == currStr.length() - 1) {
-                    result.add(currStr);
-                } else {
-                    result.add(currStr.substring(0, fitLength + 1));
-                }
-                if (currStr.length() <= ++fitLength) {
-                    break;
-                }
-                currStr = currStr.substring(fitLength);
-            }
-        }
-        return result.size();
+        return splitLines(text, maxWidth, textPaint).size();
     }
 
     public static float desiredWidth(String text, TextPaint paint) {
